The text fade only works for exactly four lines. The fade step walks the lines through a chain of branches, one per line, and the tap check tests a fixed index for the last line. If the number of lines ever changes, both places must be found and rewritten by hand, and a miss breaks the fade without any warning. The fade and the tap check should follow the alpha array instead, with the same behaviour for today's four lines.

The fade-in is spread over two methods that both assume four lines. `setAlpha` has an if/else-if chain with one branch per index, 0 to 3. Each branch adds 25 to the first alpha still below 255. `request` only lets a tap move on when `alpha[3] == 255`, and it resets the alphas with a loop bounded by `txt.length` rather than `alpha.length`. The arrays are declared near each other with four entries each, so this works today. But the knowledge of how many lines there are sits in three forms: literal indices in the chain, a literal index in the tap check, and the length of another array. Adding a fifth line would mean adding a branch and changing a constant, and nothing would show that either had been forgotten.

I want `setAlpha` to be a loop over `alpha`. It raises the first entry below 255 by 25 and returns at once, so only one line grows per call, as the chain does now. The "is the text fully shown" check moves into a small protected method. It compares the last element of `alpha` with 255, so `request` reads as a statement of intent rather than a magic index. The reset loop in `request` will iterate over `alpha.length`, because it is the alpha array it writes. I am keeping the exact `== 255` test rather than `>= 255`. Starting at 5 and adding 25 lands exactly on 255 after ten steps, and subclasses may probably set alphas directly, so loosening the comparison would be a behaviour change that I do not intend here.

I considered also routing the tap check through a loop that tests every alpha. It adds nothing, though. Because `setAlpha` fills the lines strictly in order, the last alpha reaching 255 already implies all the earlier ones did. The skip branch in `update2` does not touch the alphas, so it needs nothing. The comment in `request` that names `alpha[3]` must be reworded to speak of the last line. The "40 setAlpha calls (10 per line)" figure stays true for four lines.

Some examples. With alpha at {255, 255, 255, 130}, the current chain falls through to the fourth branch and makes it 155. The loop skips indices 0 to 2 and raises index 3 to 155, the same result. With alpha at {255, 255, 255, 255}, neither version changes anything. With alpha at {255, 255, 255, 230}, a tap does nothing before or after, since 230 is not 255. One more call brings it to 255, and the next tap advances `line` and resets all four alphas to 5.

A test should call `setAlpha` 40 times from the initial state and check that all four alphas end at 255 in order. After 11 calls the values should be {255, 30, 5, 5}. It should also check that `request` advances `line` only after that point, and only while `line < lineTotal`.

@@ -77,10 +77,10 @@
     //go to the next line once the current one is fully shown
     public void request (){
         // A line starts with all alphas at 5, and setAlpha raises them 25 at a time, one line
-        // after another. alpha[3] first reaches 255 only after 40 setAlpha calls (10 per line), so
-        // early taps do nothing.
-        if (line < lineTotal && alpha[3] == 255){
-            for (int i = 0; i < txt.length; i++) {
+        // after another. The last alpha first reaches 255 only after 40 setAlpha calls (10 per
+        // line), so early taps do nothing.
+        if (line < lineTotal && fullyShown()){
+            for (int i = 0; i < alpha.length; i++) {
                 // Alpha 5 is the hidden value: draw skips any line at 5 or below until setAlpha
                 // raises it.
                 alpha[i] = 5;
@@ -118,18 +118,17 @@
     public void setAlpha (){
         // Raises only the first line that is not yet full, so the lines appear in order from top
         // to bottom.
-        if (alpha[0] < 255){
-            alpha[0] += 25;
+        for (int i = 0; i < alpha.length; i++) {
+            if (alpha[i] < 255){
+                alpha[i] += 25;
+                return;
+            }
         }
-        else if (alpha[1] < 255){
-            alpha[1] += 25;
-        }
-        else if (alpha[2] < 255){
-            alpha[2] += 25;
-        }
-        else if (alpha[3] < 255){
-            alpha[3] += 25;
-        }
+    }
+
+    // The lines fill in order, so the text is fully shown once the last line reaches 255.
+    protected boolean fullyShown (){
+        return alpha[alpha.length - 1] == 255;
     }
 
     public void setSkip (){
